When the first attach of this fragment fails partway, the fragment remembers the work as finished. A later attach of the same instance then skips the dependency lookup without a word and runs with injectedHelper unset. In the same way, componentContextReady can stay false for good although the wrapped context is already in place.

A setup step that throws should count as not done, so that it runs again the next time it is needed and, if it still fails, reports the failure again. The exception must still reach the caller, and a successful setup must still happen only once.

The fragment has two one-time setup steps, and both record their completion too early. inject() sets injectionDone to true and only then calls generatedComponent(), casts the result and reads the DialogQueue out of activityComponent.f. initComponentContext() stores the new wrapper in componentContext, whose null test is the only guard of that block, and only then asks l3_2.I0 for the value of componentContextReady. If anything throws between the marker and the end of the work, the marker stays and the work is never tried again.

For inject() the damage is silent. Suppose generatedComponent() throws an IllegalStateException on the first attach. injectionDone is already true, and injectedHelper was never assigned. If the code that shows the dialog catches the exception and later attaches the same instance again, inject() finds the flag set and returns at once. That attach looks fine, but injectedHelper is probably still null, and the failure turns up later wherever the helper is first used, far from its cause. With the new lines the flag is false again after the throw, so the second attach repeats the lookup. It either fills injectedHelper and leaves the flag true, or throws the real exception again.

For initComponentContext() the effect is subtler. Suppose l3_2.I0 throws on the first call and would return true on the next. Today componentContext is already non-null, so the block is never entered again and componentContextReady keeps its default of false. With the new lines both values are worked out into locals first, so the throw leaves both fields untouched. The next call builds a wrapper, gets true and stores the pair together.

The shortest fix for inject() would be to move the assignment of injectionDone below the lookup. I prefer not to, because the early flag also stops a nested call: f.get() runs code that I do not control from here, and if that ever led back into an attach, the late flag would let a second lookup start inside the first. Keeping the early assignment and settling the flag in a finally block retains that protection. A local helperAssigned turns true only after the field is written, and the finally block copies it into injectionDone. I use finally rather than a catch with a rethrow because it covers every throwable and passes the same exception on untouched.

In initComponentContext() no such block is needed. Locals followed by two plain assignments are enough, since neither assignment can throw. I keep the order of the two computations, wrapper first and l3_2.I0 second, so that if both would fail the same exception still comes out first. The base context is now read once and passed to both, and it still has to come from super.getContext(), because the override would loop while the wrapper is null.

One consequence deserves a mention. After a failure in l3_2.I0, a later call to initComponentContext() currently does nothing, so a caller gets by with the stored wrapper. From now on that call tries again and can throw again. I think that is right, because the alternative is a flag that looks like an answer but was never computed. A retry also creates a second wrapper, and the first one is simply dropped.

I do not discard the component manager after a failed lookup. generatedComponent() is called again on the retry, and it probably asks the same manager for its component once more. Whether that manager can recover after its own failure still has to be checked. If it cannot, the retry throws, which is still better than a silent skip. The class comment says the dependency is filled on first attach, which is no longer exact, so it needs new wording, and both flags deserve a description of what they promise.

A test should make the lookup throw once, then call inject() again and expect injectedHelper to be set and injectionDone to be true. It should also check that the first exception arrives unchanged, and that a further call after success performs no lookup. For the context, it should let l3_2.I0 fail once, expect componentContext to remain null, and expect both fields to be filled by the next call.

@@ -1,6 +1,7 @@
 /*
  * Base for a loading-dialog fragment that wraps its context, creates its component on demand and
- * fills one dependency on first attach. initComponentContext sets up the FragmentContextWrapper
+ * fills one dependency on the first attach that gets through the lookup; a lookup that throws is
+ * run again on the next attach. initComponentContext sets up the FragmentContextWrapper
  * that getContext returns, and both onAttach overloads run it before inject(). inject() casts the
  * component and reads a DialogQueue from its activity component into the subclass's injectedHelper
  * field. The concrete class must be NotificationPopupDialog, because this is cast to it there.
@@ -29,12 +30,21 @@
      * Only assigned while null, so the first base context stays wrapped from then on.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * Assigned together with componentContext, so it is a computed answer whenever that is set.
+     * getContext reads it to decide whether a fragment without a base context still returns the
+     * wrapper.
+     */
     public boolean componentContextReady;
     /**
      * Declared volatile because generatedComponent tests it without holding the lock.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while the lookup in inject() runs and after it has succeeded. A lookup that throws
+     * puts it back to false.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -51,21 +61,33 @@
         if (componentContext == null) {
             // Calls super.getContext() because the getContext override would come back here while
             // the wrapper is null and loop forever.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            componentContextReady = l3_2.I0(super.getContext());
+            Context baseContext = super.getContext();
+            FragmentContextWrapper contextWrapper = new FragmentContextWrapper(baseContext, this);
+            boolean contextReady = l3_2.I0(baseContext);
+            // Both fields are stored only once both values exist. If either step throws,
+            // componentContext stays null and the next call starts over.
+            componentContextReady = contextReady;
+            componentContext = contextWrapper;
         }
     }
 
     public final void inject() {
-        // injectionDone turns true before the lookup, so later calls, from either attach overload,
-        // do nothing.
+        // injectionDone turns true before the lookup, so calls made during it or after it has
+        // succeeded, from either attach overload, do nothing.
         if (!injectionDone) {
             injectionDone = true;
-            // The component must be a NotificationCallbacks and a FragmentComponentImpl; the
-            // object from activityComponent.f.get() is cast to DialogQueue and stored in
-            // NotificationPopupDialog.injectedHelper.
-            NotificationCallbacks notificationCallbacks = (NotificationCallbacks) generatedComponent();
-            ((NotificationPopupDialog) this).injectedHelper = (DialogQueue) ((FragmentComponentImpl) notificationCallbacks).activityComponent.f.get();
+            boolean helperAssigned = false;
+            try {
+                // The component must be a NotificationCallbacks and a FragmentComponentImpl; the
+                // object from activityComponent.f.get() is cast to DialogQueue and stored in
+                // NotificationPopupDialog.injectedHelper.
+                NotificationCallbacks notificationCallbacks = (NotificationCallbacks) generatedComponent();
+                ((NotificationPopupDialog) this).injectedHelper = (DialogQueue) ((FragmentComponentImpl) notificationCallbacks).activityComponent.f.get();
+                helperAssigned = true;
+            } finally {
+                // False after a throw, so the next attach runs the lookup again.
+                injectionDone = helperAssigned;
+            }
         }
     }
 
